Once a profile is entered, the dorrotec form has no way to go back to how it looked when it first opened. The typed name, chosen date and time, picked place, coordinates, hint message and gender choice all stay until each view is overwritten by hand. A screen that wants to start a fresh entry after saving, or to offer a "clear" action, has to know every view and what it showed at the start. The form binding should offer one public way to restore its original state.

The base binding is a holder of views. It stores the name field, the date, time, place and coordinate texts, the hint text and the gender radio group as public final fields. The abstract setListener is the only behaviour it declares. Everything else is left to whoever holds the binding. The dashboard activity writes into these views directly. It sets dateText and timeText from the pickers, placeText and latitudeText from a place lookup, and hintText with a "no place found" or "profile incomplete" message, or clears it with null. It reads inputField and femaleRadio when saving. Nothing ever puts those views back.

That gap matters as soon as the form is used more than once. After a profile is saved, the name, date, time, place and coordinates from the last entry are still on screen. If the user wants a second profile, the activity would have to clear each view itself. It would also need to know what each view showed at the start. If the layout gives dateText or placeText a placeholder such as a "tap to choose" text, blanking them with null loses that prompt. Only the binding holds all these views together, so the base class is the natural place for this.

I want the reset to bring back the texts the views had when the binding was created, not to empty them. The constructor receives the views already inflated, so their getText at that point is whatever the layout declared. I capture that once in the constructor into private final fields. These are the initial name, date, time, place, latitude and hint texts, plus genderGroup.getCheckedRadioButtonId(). A public resetForm then writes them back. Hard-coding empty strings is tempting but wrong, for the placeholder reason above. Asking the subclass to implement the reset as another abstract method would push the same bookkeeping into every subclass. The base class already owns every one of these fields.

The name field needs care. inputField is an EditText, and its getText returns an Editable that changes in place as the user types. Keeping that object would mean "restoring" whatever the user typed. So I take inputField.getText().toString() at construction, which is a fixed snapshot. The plain TextViews are only ever replaced through setText from the activity, so their initial CharSequence can be kept as it is.

The gender choice is restored through genderGroup.check(initialGenderId). If the layout checks one of the two buttons, getCheckedRadioButtonId returns that button's id and check puts it back. If neither is checked, it returns -1, and RadioGroup.check(-1) is the documented equivalent of clearCheck. No separate branch is needed. One consequence for callers: the activity derives the gender as femaleRadio.isChecked() ? "female" : "male". So a reset to "nothing checked" still reads as "male" until the user picks, which matches what a freshly opened form gives today.

The listener is deliberately left alone. mListener is set by setListener and read by CategoryFormBinding when a click arrives. Clearing the form is about the data shown, not about who handles clicks, so resetForm never touches it. The included dorrotecHead binding is also left alone. It has its own views, and the form fields do not reach into it.

Reading the initial texts in the constructor adds one new requirement. The constructor comment currently says the arguments are stored as given with no null checks. That stays true, since I add no checks. But inputField, dateText, timeText, placeText, latitudeText, hintText and genderGroup are now dereferenced immediately, so they must not be null. CategoryFormBinding probably passes the views it found in the inflated layout, all present. That still has to be checked for any layout variant where one of them might be absent. I extend the constructor comment to say so, and the class comment to mention that the form can be reset.

There is one timing subtlety. The snapshot is what the views show before any pending bindings run. If a layout ever binds one of these texts through an expression, the captured value would be the pre-binding text, not the bound one. None of the fields here appear to be data-bound today, since the activity sets them all by hand, so the layout text is the right starting point.

Consider an example. Suppose the form opens with an empty name and a dateText showing whatever placeholder the layout gives it, call it P, with no gender checked. The user types "Asha", picks the 5th of March 2024 so dateText reads "05/03/2024", and checks femaleRadio. With the present code the binding offers nothing, and those values stay until the activity overwrites them one by one. With the new method, one call to resetForm leaves inputField showing "" and dateText showing P again. genderGroup goes back to -1, so neither radio button is checked. timeText, placeText, latitudeText and hintText go back to their layout texts. In a second case the layout checks maleRadio at start and the user switches to female. resetForm then checks maleRadio again, because initialGenderId holds its id.

A test should pin down several things. After typing and setting each text, resetForm restores every text exactly as captured. The name snapshot must not follow later typing, which guards against keeping the Editable. A group that started unchecked ends unchecked, and a group that started with a checked button ends with that same button checked. Calling resetForm twice in a row must be harmless, and the listener set beforehand must still be the one in place afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the views of the dorrotec input form; subclasses map the inflated layout onto these fields
- * and decide how the click handler is wired.
+ * and decide how the click handler is wired. The form can be returned to the state it had when the
+ * binding was created with resetForm.
  */
 public abstract class DorrotecBaseBinding extends ViewDataBinding {
 
@@ -64,9 +65,29 @@
     public final TextView timeText;
 
     /**
+     * Texts and gender choice the form shows when the binding is created, captured once in the
+     * constructor so resetForm can put the views back to that state.
+     */
+    private final CharSequence initialName;
+
+    private final CharSequence initialDate;
+
+    private final CharSequence initialTime;
+
+    private final CharSequence initialPlace;
+
+    private final CharSequence initialLatitude;
+
+    private final CharSequence initialHint;
+
+    private final int initialGenderId;
+
+    /**
      * _localFieldCount goes to ViewDataBinding and sets how many observed local fields the binding
      * tracks; CategoryFormBinding passes 1 for the include. The other arguments are stored as
-     * given, with no null checks.
+     * given, with no null checks. The texts of inputField, dateText, timeText, placeText,
+     * latitudeText and hintText and the checked button of genderGroup are read here as the form's
+     * initial state, so those views must already be inflated and must not be null.
      */
     protected DorrotecBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, CategoryHeadBinding dorrotecHead, TextView titleText, ConstraintLayout formRoot, TextView dateText, TextView timeText, RadioButton maleRadio, RadioGroup genderGroup, LinearLayout detailsLayout, RadioButton femaleRadio, TextView nameText, TextView placeText, TextView latitudeText, EditText inputField, TextView hintText, TextView submitText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -85,8 +106,30 @@
         this.inputField = inputField;
         this.hintText = hintText;
         this.submitText = submitText;
+        this.initialName = inputField.getText().toString();
+        this.initialDate = dateText.getText();
+        this.initialTime = timeText.getText();
+        this.initialPlace = placeText.getText();
+        this.initialLatitude = latitudeText.getText();
+        this.initialHint = hintText.getText();
+        this.initialGenderId = genderGroup.getCheckedRadioButtonId();
     }
 
     public abstract void setListener(ClickHandler listener);
 
+    /**
+     * Puts the form back to the state it had when the binding was created: the name field, date,
+     * time, place, coordinates and hint show their initial texts again and the gender group returns
+     * to its initial choice, or to no choice if none was checked. The listener is left as it is.
+     */
+    public void resetForm() {
+        inputField.setText(initialName);
+        dateText.setText(initialDate);
+        timeText.setText(initialTime);
+        placeText.setText(initialPlace);
+        latitudeText.setText(initialLatitude);
+        hintText.setText(initialHint);
+        genderGroup.check(initialGenderId);
+    }
+
 }
